The HUD column's reusable slots can show buttons that no longer belong to where the player is. When the player counts as being in town but the town's features can't be looked up, or its grid isn't ready, the slots keep whatever the previous frame gave them. An exit or monster button from outside can therefore stay up in town, and the column can exceed its slot limit. In those cases the slots should come up empty until the lookup succeeds. Logged messages, and what the slots show when the lookup works, should stay as they are.

The doc comment on draw says slot assignment is recomputed every frame, so that it follows the player's current location without separate update calls. That holds outside town and in a town whose neighbors are found. It does not hold in the remaining town cases. The comment above the town lookups admits it: each failed lookup logs its message and leaves the slots with their assignments from the previous frame, and a grid failing isLoadedNotActive changes nothing at all.

The cause is where the clearing happens. There are two separate pieces of code that reset unused slots. One is the if arm inside the town loop, which runs only once the neighbor list has been reached. The other is the loop at the end of the outside-town branch. Any town path that stops before the town loop reaches neither, so type, nearbyThing and monster stay as they were, and super.draw then renders them as if they were current.

Take a maxNearby of 6 with two active fixed buttons, so i4 is 4. Outside town, in a safe zone with a target and nothing else true, slot 0 becomes EXIT, slot 1 becomes MONSTER with the creature from findTarget, and slots 2 to 5 are cleared. Suppose that on the next frame isPlayerInTown is true but getCurrentGrid returns null. Today the message is logged and slots 0 and 1 still hold EXIT and MONSTER. The second also keeps a reference to a creature from the place the player has just left.

The allowance suffers as well. i4 is worked out afresh on every draw from the number of active fixed buttons, but a failed lookup never applies it to the slots. If four slots were filled while i4 was 4, and another fixed button becomes active while the grid is missing, i4 drops to 3 and the four old slots stay filled. The column then holds one button more than maxNearby is meant to allow.

I could reset the slots in each failing arm. That means the same call repeated wherever a lookup can stop, plus an extra else for the grid that fails isLoadedNotActive, which is silent today. The next early exit someone adds would bring the problem straight back. Clearing all slots at the top of draw is no better: it would set lastType to null on slots that are about to be refilled. The present code clears lastType only on slots left empty and keeps it on refilled ones, probably so that a button can tell its type has not changed and skip rebuilding itself. I do not want to disturb that.

The outside-town branch already has the right shape: i6 counts the slots filled, and everything from i6 onward is cleared afterwards. So I move i6 up, in front of the town check, and let both branches advance it. The clearing then happens once, after both branches, and starts at i6. A town path that gives up early simply leaves i6 at 0, and every slot is cleared without that path having to do anything.

The town loop then only has to fill. It runs while i6 is below the slot count, below i4 and below the neighbor count, which is the old condition turned round, and it advances i6 once per neighbor. A zero or negative i4 stops it before the first slot, so the later clearing covers all of them, just as the old loop reset every slot in that case. The clearing itself goes into a small private method that takes the first index and does the same two things as before, resetButton and lastType set to null.

For a working town the result is the same. With i4 of 3, five neighbors and eight slots, the present loop gives slots 0 to 2 neighbors 0 to 2 and clears slots 3 to 7. The new loop stops with i6 at 3, and the shared clearing takes slots 3 to 7. In the failing example above, i6 is still 0 after the town branch, so all six slots are cleared and neither EXIT nor MONSTER survives the frame.

One consequence deserves thought. If a town's grid fails isLoadedNotActive for a frame or two while the player stands in it, the town buttons now disappear for that time, where today they linger. I accept that. A button left over from an unknown earlier state is worse than a short gap, because the player can press it and act on something that may not be there, and the slots fill again on the first draw where the lookup succeeds.

I leave the error messages alone. They are still logged under the same conditions and with the same texts, and how often they appear is a separate question. The constructor signature does not change either, so OverlayPanel, which builds this panel and adds it to its table, needs nothing. The comments that describe the old behavior do have to change: the one above the town lookups, the one in the town loop and the one on the final clearing. The header should also say that a failed lookup empties every slot.

A test should pin down the transition rather than a single frame. It should draw once outside town so that at least one slot gets a type, then switch to a town with a null grid, draw again and check that every entry in npcButtons has been reset and has a null lastType. The same check belongs to a grid that fails isLoadedNotActive, since that path logs nothing and is the easiest to overlook.

Two more cases guard what must not move. One is a town with more neighbors than allowance, where the first i4 slots carry the leading neighbors and the rest are empty. The other is the safe zone example, where slot 0 is EXIT, slot 1 is MONSTER and the later ones are cleared. Drawing a working town twice should also leave lastType on its filled slots untouched by this panel, because only slots from i6 onward go through the clearing.

@@ -4,6 +4,7 @@
  * subtracts that from the slot limit. It then gives the remaining slots to the current town's
  * neighboring features, ordered so enterable ones come first. Outside town it gives them to a
  * prioritised series of context buttons instead. Slots left unassigned are reset and have lastType
+ * cleared. When the town's features cannot be looked up, no slot is assigned, so all of them are
  * cleared.
  */
 package ui.overlay.panels;
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Resets every slot from index first to the end and clears its lastType; does nothing when
+     * first is already past the last slot.
+     */
+    private void clearSlotsFrom(int first) {
+        int size = this.npcButtons.size();
+        for (int i = first; i < size; i++) {
+            NearbyThingButtonContainer nearbyThingButtonContainer = this.npcButtons.get(i);
+            nearbyThingButtonContainer.resetButton();
+            nearbyThingButtonContainer.lastType = null;
+        }
+    }
+
+    /**
      * Slot assignment is recomputed every frame before the children are drawn, so it follows the
      * player's current location without separate update calls.
      */
@@ -173,11 +187,14 @@
         int i4 = this.maxNearby - i2;
         // i4 can be zero or negative when enough fixed buttons are active; every slot check below
         // then fails and all slots end up reset.
+        // i6 counts the slots filled this frame, from slot 0 upward without gaps. Both branches
+        // advance it, and every slot from i6 onward is cleared after them.
+        int i6 = 0;
         if (CaveGenerator.isPlayerInTown(this.gameContext)) {
             Grid grid = this.gameContext.activeMenu.mapView.getCurrentGrid();
-            // Each failed lookup below logs its message and leaves the slots with their
-            // assignments from the previous frame; a grid failing isLoadedNotActive changes
-            // nothing and logs nothing.
+            // Each failed lookup below logs its message and leaves i6 at 0, so no slot keeps an
+            // assignment from the previous frame; a grid failing isLoadedNotActive does the same
+            // but logs nothing.
             String str = "OverlayNearbyThingsPanel.buildTownNpcSelectButtons() No grid found.";
             if (grid == null) {
                 SaveUtils.logError(str);
@@ -204,20 +221,17 @@
                         } else {
                             int size2 = list.size();
                             int size3 = this.npcButtons.size();
-                            for (int i5 = 0; i5 < size3; i5++) {
-                                NearbyThingButtonContainer nearbyThingButtonContainer = this.npcButtons.get(i5);
-                                // Slot i5 shows neighbor i5 only while both the allowance and the
-                                // list last; e.g. i4 of 3, five neighbors and eight slots: slots 0
-                                // to 2 get neighbors 0 to 2 and slots 3 to 7 are cleared.
-                                if (i5 >= i4 || i5 >= size2) {
-                                    nearbyThingButtonContainer.resetButton();
-                                    nearbyThingButtonContainer.lastType = null;
-                                } else {
-                                    MapFeatureSprite mapFeatureSprite = list.get(i5);
-                                    nearbyThingButtonContainer.resetButton();
-                                    nearbyThingButtonContainer.type = NearbyThingType.NPC;
-                                    nearbyThingButtonContainer.nearbyThing = mapFeatureSprite;
-                                }
+                            // Slot i6 shows neighbor i6 only while the slots, the allowance and
+                            // the list all last; e.g. i4 of 3, five neighbors and eight slots:
+                            // slots 0 to 2 get neighbors 0 to 2 and i6 ends at 3, which leaves
+                            // slots 3 to 7 to be cleared.
+                            while (i6 < size3 && i6 < i4 && i6 < size2) {
+                                NearbyThingButtonContainer nearbyThingButtonContainer = this.npcButtons.get(i6);
+                                MapFeatureSprite mapFeatureSprite = list.get(i6);
+                                nearbyThingButtonContainer.resetButton();
+                                nearbyThingButtonContainer.type = NearbyThingType.NPC;
+                                nearbyThingButtonContainer.nearbyThing = mapFeatureSprite;
+                                i6++;
                             }
                         }
                     }
@@ -227,7 +241,6 @@
             // i6 is the next slot to fill and i4 the remaining allowance; each check below fills
             // at most one slot, in this fixed priority order, and needs both a free slot and
             // allowance.
-            int i6 = 0;
             // This first check tests size() > 0 because i6 is still 0 here.
             if (ItemViews.isInChallengeArea(this.gameContext) && this.npcButtons.size() > 0 && i4 > 0) {
                 NearbyThingButtonContainer nearbyThingButtonContainer2 = this.npcButtons.get(0);
@@ -267,16 +280,12 @@
                 nearbyThingButtonContainer6.monster = findTarget;
                 i6++;
             }
-            // Slots past the last filled one are cleared; e.g. maxNearby 6 with two active fixed
-            // buttons gives i4 of 4, and in a safe zone with a target and no other condition true,
-            // slot 0 becomes EXIT, slot 1 MONSTER, and slots 2 to 5 are cleared.
-            int size4 = this.npcButtons.size();
-            for (int i7 = i6; i7 < size4; i7++) {
-                NearbyThingButtonContainer nearbyThingButtonContainer7 = this.npcButtons.get(i7);
-                nearbyThingButtonContainer7.resetButton();
-                nearbyThingButtonContainer7.lastType = null;
-            }
-        }
+        }
+        // Slots past the last filled one are cleared, in town and outside it; e.g. maxNearby 6
+        // with two active fixed buttons gives i4 of 4, and in a safe zone with a target and no
+        // other condition true, slot 0 becomes EXIT, slot 1 MONSTER, and slots 2 to 5 are cleared.
+        // In a town whose features could not be looked up, i6 is still 0 and all slots are cleared.
+        clearSlotsFrom(i6);
         // Drawn after assignment so the slot buttons render with this frame's types.
         super.draw(batch, f);
     }
